The order total shown in OrderTotalPrice blocks is worked out only once, when the block is built. Later changes never reach it. A new "Order" message can carry a different TotalPrice. An "OrderItem" message can record a product that changes the computed total. A finished item update can change the shared order. In each case the block keeps showing the old figure until the whole view is rebuilt. Users can therefore see a wrong total next to the checkout button. The total blocks should always show the current order total after each of these events.

The OrderTotalPrice branch of createView builds its title once. If the order carries a "TotalPrice" string, it parses it with ValueParser.parseFloatOr, falling back to 0, and formats it through CartManager. Otherwise it asks order.totalPrice(items) for a total over the products gathered from OrderItem messages, and uses an empty title when that returns null. The title goes into the block map under "Title", and createTextView renders it. After that, nothing keeps a reference to that view. The total is effectively frozen at build time.

The rest of the class shows that the inputs to that title keep changing after the build. The "Order" message replaces the order field and calls updateBlocks(order.values, false). The "OrderItem" message puts products into items the first time their Id is seen. The "OrderItemUpdated" message closes a pending item change. addBlocks runs at the first measure and reapplies order values. Of these, only the build itself computes a total. Whether updateBlocks also rewrites a total title still has to be checked. It is handed the raw order values, not the formatted or computed total, so it probably cannot produce the right text for a block whose title comes from formatPrice or from order.totalPrice(items).

A concrete case shows the problem. Say the blocks are built while the order has no "TotalPrice" and items is still empty, and order.totalPrice(items) gives null. The block shows an empty title. Then an OrderItem arrives with a product whose "Id" is "p1", and items gains that product. Today the block still shows nothing, even though order.totalPrice(items) would now have something to sum. With the change, recording "p1" recomputes the title and writes the formatted total into the view. A second case: the view is built with one order, then an "Order" message delivers an order whose "TotalPrice" is "12.5". Today the block keeps its old figure. After the change it shows formatPrice(12.5f).

The first thing I need is a single place that knows how to build the total title, so the build and every later refresh agree. I am moving the existing logic unchanged into a private formatTotalPrice method. It keeps the rules word for word: a stored TotalPrice wins, an unparsable string becomes a formatted 0, and a null computed total becomes an empty string. The createView branch then calls it, so the title it produces at build time is exactly what it is today.

Second, the view needs to remember which blocks are total blocks and what view each one produced. I am adding a small private static holder with the block map and its view, and a list of these, filled in createView whenever createTextView returns a non-null view. Keeping the block map matters because the "Title" entry in it is what the shared text builder reads. A refresh should keep that entry in step with what is on screen, in case the map is rendered again.

To write the new text I need the actual text view. createTextView returns a View. It is probably a TextView, but I do not want to rely on that blindly. A small recursive lookup returns the view itself if it is a TextView, or the first TextView inside a ViewGroup. If neither is found, the block map is still updated and the view is left alone, which is no worse than today.

I considered another way: rebuild the total block by calling createTextView again and swapping the new view into the parent at the same index. The code suggests it, since createTextView is right there. But the parent's listeners, tags or layout setup for a block are probably attached around createView by the base class. A swapped-in view could lose them and stop responding to taps. Changing the text of the existing view avoids all of that and touches nothing but the title.

The refresh method computes the title once and applies it to every remembered block. When there is no order or no total block, it returns early. The early return matters for the "Order" message. That message can arrive before the first measure has built any blocks, and then there is nothing to refresh and no reason to call formatTotalPrice at all.

There are four trigger points. After "Order" replaces the order and updateBlocks has run, the totals are refreshed. That order also means the formatted total is written last, so it is not overwritten by raw values. In "OrderItem", the refresh runs only when a product is actually added to items. A repeated Id is ignored by the existing rule and cannot change the total. For "OrderItemUpdated", the order object is shared, so a completed update has probably changed its values or prices in place, and the totals are refreshed there. "OrderItemError" does not refresh, because a failed update leaves nothing new to show.

addBlocks needs two adjustments. super.addBlocks probably calls createView for every block and rebuilds all views. The remembered list must therefore be cleared before the rebuild, or it would keep views that are no longer on screen and grow with every rebuild. After updateBlocks runs, a refresh makes sure the total title is the last thing written, matching the order used in the "Order" branch.

Some behaviour stays as it is. An OrderTotalPrice block still produces no view when order is null. order.totalPrice still receives the same items map. The "Title" key is still written into the caller's block map. The spinner, enabled state, checkout forwarding, "Locale" handling and handleAction paths are untouched. If OrderItem arrives before setUp, items is still null and the existing containsKey call fails exactly as before. The new code adds no new failure there, because the refresh sits after the put.

The refresh touches views from sendMessage. The same method already changes the progress bar's visibility and the view's alpha, so messages are probably delivered on the UI thread and setText is as safe there as those calls. The class header comment describes how the total blocks behave. I am extending it to say they follow new orders, newly recorded products and completed item updates, so it does not go stale. The comment that explained the stored-value rule moves with the logic into formatTotalPrice's doc.

A test should cover several points. Build the view with an order lacking TotalPrice, then send an OrderItem with a new Id, and check that the total block's text equals formatPrice of order.totalPrice(items). Send a second OrderItem with the same Id and check that the title does not change. Send an "Order" whose TotalPrice is "12.5" and check the text becomes formatPrice(12.5f). Send one whose TotalPrice is "abc" and check it shows a formatted 0. Finally, trigger a second addBlocks and check that only the new views are updated, not any from the first build.

@@ -3,8 +3,9 @@
  * stores the order and reapplies its values to the blocks. "OrderItem" messages record products by
  * Id and show a small spinner. Update, updated and error messages toggle that spinner, and once
  * any block carries a CheckoutModule key they also dim and disable the view. OrderTotalPrice
- * blocks show the order's TotalPrice, or a total computed over the recorded products. setUp() must
- * run before any message arrives, because it creates items and order.
+ * blocks show the order's TotalPrice, or a total computed over the recorded products, and are
+ * refreshed when a new order arrives, a new product is recorded or an item update completes.
+ * setUp() must run before any message arrives, because it creates items and order.
  */
 package com.selbelix.engine.modules.view;
 
@@ -13,8 +14,10 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.selbelix.engine.cart.CartManager;
 import com.selbelix.engine.cart.model.Checkout;
@@ -25,6 +28,7 @@
 import com.selbelix.engine.modules.Module;
 import com.selbelix.engine.modules.ModuleManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class OrderStaticBlocksView extends StaticBlocksView {
@@ -33,6 +37,21 @@
 	protected Checkout locale;
 	protected HashMap<String, Product> items;
 	protected ProgressBar progressBar;
+	/**
+	 * OrderTotalPrice blocks created by the last build, with their views, so their titles can
+	 * follow later changes to the order and to the recorded products.
+	 */
+	private final ArrayList<TotalPriceBlock> totalPriceBlocks = new ArrayList<TotalPriceBlock>();
+	
+	private static class TotalPriceBlock {
+		final HashMap<String, Object> item;
+		final View view;
+		
+		TotalPriceBlock(HashMap<String, Object> item, View view) {
+			this.item = item;
+			this.view = view;
+		}
+	}
 	/**
 	 * Remembers the wanted spinner state, so a spinner created later in onMeasure starts visible
 	 * or hidden as the messages so far require.
@@ -89,29 +108,15 @@
 			if(order == null) {
 				view = null;
 			} else {
-				String totalPrice = (String)order.values.get("TotalPrice");
-	
-				String title;
-				if (totalPrice != null) {
-					// The stored value wins: "12.5" gives formatPrice(12.5f), while an unparsable
-					// string is shown as a formatted 0.
-					float price = ValueParser.parseFloatOr(totalPrice, 0.0f);
-					title = CartManager.getInstance().formatPrice(price);
-				} else {
-					// Without a stored total, the order computes one over the products collected
-					// from OrderItem messages; a null result leaves the title empty.
-					Number price = order.totalPrice(items);
-					if (price != null) {
-						title = CartManager.getInstance().formatPrice(price.floatValue());
-					} else {
-						title = "";
-					}
-				}
+				String title = formatTotalPrice();
 	
 				// The title is written into the caller's block map so the shared text-view builder
-				// renders it like any other title.
+				// renders it like any other title. The block and its view are remembered so the
+				// title can follow later changes to the order or to the recorded products.
 				item.put("Title", title);
 				view = createTextView(item, color);
+				if(view != null)
+					totalPriceBlocks.add(new TotalPriceBlock(item, view));
 			}
 
 		} else {
@@ -119,6 +124,60 @@
 		}
 	
 		return view;
+	}
+	
+	/**
+	 * Builds the title of an OrderTotalPrice block. The stored TotalPrice wins: "12.5" gives
+	 * formatPrice(12.5f), while an unparsable string is shown as a formatted 0. Without a stored
+	 * total, the order computes one over the products collected from OrderItem messages; a null
+	 * result gives an empty title.
+	 */
+	private String formatTotalPrice() {
+		String totalPrice = (String)order.values.get("TotalPrice");
+		if (totalPrice != null) {
+			float price = ValueParser.parseFloatOr(totalPrice, 0.0f);
+			return CartManager.getInstance().formatPrice(price);
+		}
+		Number price = order.totalPrice(items);
+		if (price != null) {
+			return CartManager.getInstance().formatPrice(price.floatValue());
+		}
+		return "";
+	}
+	
+	/**
+	 * Recomputes the total and writes it into every OrderTotalPrice block of the current build,
+	 * both into the block map and into the text shown on screen.
+	 */
+	private void refreshTotalPrices() {
+		if(order == null || totalPriceBlocks.isEmpty())
+			return;
+		
+		String title = formatTotalPrice();
+		for(TotalPriceBlock block : totalPriceBlocks) {
+			block.item.put("Title", title);
+			TextView textView = findTextView(block.view);
+			if(textView != null)
+				textView.setText(title);
+		}
+	}
+	
+	/**
+	 * Returns the view itself when it is a TextView, otherwise the first TextView found inside it,
+	 * or null when there is none.
+	 */
+	private static TextView findTextView(View view) {
+		if(view instanceof TextView)
+			return (TextView)view;
+		if(view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for(int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findTextView(group.getChildAt(i));
+				if(found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -134,6 +193,9 @@
 			}
 			
 			updateBlocks(order.values, false);
+			// A new order can carry another TotalPrice, so the total blocks are brought up to date
+			// after its values have been applied.
+			refreshTotalPrices();
 			
 		} else if(msg.equals("OrderItem")) {
 			
@@ -145,6 +207,8 @@
 				// setUp() having created items.
 				if(key != null && !items.containsKey(key)) {
 					items.put(key, lineItem.product);
+					// A newly recorded product can change a computed total.
+					refreshTotalPrices();
 				}
 			}
 			
@@ -177,6 +241,11 @@
 				if(hasCheckout)
 					setEnabledState(false);			
 			}
+			
+			// A finished update has probably changed the shared order or its prices in place, so
+			// the total blocks are brought up to date.
+			if(msg.equals("OrderItemUpdated"))
+				refreshTotalPrices();
 			
 			// Either outcome ends the busy state: the spinner hides and the view is re-enabled.
 			if(msg.equals("OrderItemUpdated") || msg.equals("OrderItemError")) {
@@ -212,8 +281,11 @@
 	void addBlocks() {
 		// Blocks are built at the first measure, often after the order arrived, so its values are
 		// applied again.
+		// A rebuild replaces every view, so total blocks of an earlier build are dropped first.
+		totalPriceBlocks.clear();
 		super.addBlocks();
 		updateBlocks(order.values, false);
+		refreshTotalPrices();
 	}
 
 	@Override
